The message list loses its place when a load goes wrong. If load-more fails, the next attempt skips the missing page, and if a refresh fails, load-more then adds rows that are already on screen. A refresh and a load-more that overlap can leave the wrong page showing. A refresh that finds no messages keeps the old rows, and the refresh time never moves after the screen opens. The list should always hold consecutive pages from the first, retry the page that failed, honour a refresh asked for mid-load, and show when it was last refreshed.

The paging position in this screen is one field, page, and it does two jobs. It is the number sent with the next request, and it is also what showData consults when an answer arrives, to decide between replacing the list and appending to it. Those jobs agree only while every request succeeds and no two requests overlap. onLoadMore increments page before the request goes out, and onRefresh sets it to 1 before the request goes out, so the field describes what was asked for and not what the list contains.

Failure is the plainest way for this to break. showFailed and showException dismiss the progress and stop both spinners, but neither touches page. Suppose pages 1, 2 and 3 are in the list and page is 3. The user asks for more, page becomes 4, and the request ends in showException. The user tries again, page becomes 5, and the rows of page 5 land directly after those of page 3. Page 4 is missing until a full refresh, and nothing on the screen hints at it.

A failed refresh breaks it the other way round. With the same three pages loaded, onRefresh sets page to 1 and the request comes back as FAILED. The rows of all three pages are still there, because only showData clears them. The next load-more turns page into 2, and showData appends page 2 a second time, after page 3. A failed first load has a similar effect: page is already 1 with nothing in the list, so load-more asks for page 2 and the first page never appears.

Overlap is subtler. The data callbacks take a list and nothing else, so an answer doesn't say which page it belongs to. If a load-more for page 2 is out and a refresh sets page back to 1, both answers are treated as page 1. Should the page 2 answer come last, it clears the list and leaves only its own rows. In the opposite order, a refresh followed by a load-more, page is 2 by the time the page 1 answer arrives, so that answer is appended instead of replacing. The progress dialog probably makes this rare, but a follow that succeeds also calls onRefresh, so touch input isn't the only source of a reload.

I want page to mean one thing: the last page the list holds, with 0 before anything has loaded. A second field, loadingPage, holds the page of the request that is out, or 0 when there is none. initDatas takes the target page, records it in loadingPage and passes it to whichever of the three service calls applies. page moves in showData, when the rows are really there, and returns to 0 when the first page turns out to be empty.

The smaller remedy would be to decrement page in the failure paths. That covers a failed load-more but not a failed refresh, where the old value has been overwritten by 1 and would need to be remembered somewhere. It does nothing for overlapping answers either. Once a remembered value is needed, separating what is shown from what is requested is the simpler form of the same idea, and there is nothing to undo after a failure.

For overlap, the ideal would be callbacks that carry their page number, but they are invoked from the service side, probably by name, so changing their signatures reaches beyond this class. The service methods are also used as they stand; getHistoryMsgMyself takes the activity, type, id and a page number, and I keep passing exactly that. What the activity can do by itself is allow one list request at a time. Then the answer that arrives belongs to loadingPage without any ambiguity.

That raises the question of what to do with a gesture made while a request is out. A load-more can simply be dropped: the request in progress will change what the next page is, and its ending stops the footer spinner in any case. A refresh must not be dropped, particularly the one that follows a successful follow, since the answer in flight may have been produced before the follow took place. So onRefresh sets reloadPending and returns, and when the outstanding request ends, whatever its outcome, page 1 is requested. Several refreshes made in the meantime collapse into one.

The three endings share the same opening steps, so I put them in endLoad: dismiss the progress, stop both spinners, set loadingPage to 0 and hand back the page that was being loaded. It has to clear loadingPage before the pending reload starts, because that reload goes through initDatas and sets the field anew. For the same reason runPendingReload comes last in each of the three paths, after the rows, the load-more switch and any toast have been dealt with.

An empty refresh also needs a decision. When showData receives a null list for page 1, it clears the rows, yet when the service reports NO_DATAS for the same page, showFailed only shows the toast and turns load-more off, leaving messages from an earlier load that the server no longer returns. I treat NO_DATAS for page 1 as the empty first page it is: the rows go, page returns to 0 and the adapter is notified. For a later page, NO_DATAS still means the end of the list, so the rows stay and only load-more is switched off. FAILED and exceptions never clear anything, since they say nothing about what exists.

The refresh label belongs to the same state. It is set once when the screen opens, so after an hour and several refreshes it still gives the opening time. I move the formatting into showRefreshTime, keep the call at opening, and call it again whenever page 1 arrives, including when it arrives as NO_DATAS. A failed refresh leaves the label alone, which is right, because the rows on screen are as old as it says.

Running the earlier cases through the new lines: with page at 3, load-more requests page 4, and an exception resets loadingPage to 0 while page remains 3, so the next attempt requests page 4 again. With page at 3 and a refresh ending in FAILED, page is still 3, and load-more asks for page 4 instead of appending page 2. After a failed first load, page is 0 and load-more requests page 1. If a refresh arrives while page 2 is out, page 2 is appended normally and page 1 is then requested and replaces everything.

The design relies on each list request ending in exactly one of its data, failed or exception callbacks. If one ended silently, loadingPage would stay set and later refreshes would only wait. As the progress dialog is also dismissed only by an answer, that assumption is probably already built into the screen, but the service still has to be checked for it, including what happens if the dialog can be cancelled. The early return for a missing service comes before loadingPage is set, so that case can't leave the field stuck.

Tests should use a service stand-in that records the requested page numbers and lets the test choose when and how each request ends. They should pin down the same page being requested again after a failed load-more, page 4 being requested after a failed refresh over three pages, and a refresh during a load producing one page 1 request after it ends, on success and on failure alike. They should also check that NO_DATAS empties the list for page 1 but not for page 2, and that load-more during a request sends nothing. The callbacks keep their names and parameters, and the intent extras the screen is opened with have no part in this, so PartyDetailActivity, which starts the screen through an Intent, needs no change.

@@ -2,9 +2,10 @@
  * Shows a paged list of messages in an XListView. afterSetContentView reads iType, type, id and
  * name from the intent, builds the adapter and loads page 1 through initDatas, which picks one of
  * three LeaveMsgService calls by iType. Each call has its own data, failed and exception
- * callbacks, and all of them funnel into showData, showFailed and showException. Pull-to-refresh
- * resets page to 1, load-more advances it, and a follow from the adapter reloads the list on
- * success.
+ * callbacks, and all of them funnel into showData, showFailed and showException. Only one list
+ * request is out at a time: loadingPage is the page it asks for, and page moves only when that
+ * page has arrived. Pull-to-refresh and a successful follow reload page 1, after the request that
+ * is out if there is one; load-more asks for the page after the last one shown.
  */
 package com.obdaza.socialcontact.activity.leavemsg;
 
@@ -46,8 +47,12 @@
 	 */
 	private List<LeaveMsgInfo> datas = new ArrayList<LeaveMsgInfo>();
 	private LeaveMsgAdapter mAdapter;
-	/** 页码 */
-	private int page = 1;
+	/** 列表已显示到的页码，0 表示还没有数据 */
+	private int page = 0;
+	/** 正在请求的页码，0 表示没有进行中的请求 */
+	private int loadingPage = 0;
+	/** 请求进行中又要求刷新时为 true，该请求结束后重新加载第一页 */
+	private boolean reloadPending = false;
 	/** 显示方式，同LeaveMsgAdapter的type */
 	private int iType;
 	/** 1 商讯, 2 活动 */
@@ -79,69 +84,109 @@
 		xListView.setPullLoadEnable(true);
 		xListView.setPullRefreshEnable(true);
 		xListView.setXListViewListener(this);
-		// The refresh label starts at the time the screen opened.
+		// The refresh label starts at the time the screen opened and moves on whenever page 1
+		// arrives, empty or not.
+		showRefreshTime();
+		initDatas(1);
+	}
+
+	private void showRefreshTime() {
 		xListView.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-		initDatas();
-	}
-
-	private void initDatas() {
+	}
+
+	/**
+	 * Requests one page. page itself stays put until the rows arrive, so a request that fails
+	 * leaves the paging position matching the list.
+	 */
+	private void initDatas(int target) {
 		// Without an injected service nothing loads and the list stays empty.
 		if (leaveMsgService == null) {
 			return;
 		}
+		loadingPage = target;
 		showProgress(mContext);
 		// Any iType other than 2 or 3, including 0 when the extra is missing, takes the last
 		// branch.
 		if (2 == iType) {
 			// ac=social_myLeaveMessageHistory → getHistoryMsgMyselfData
-			leaveMsgService.getFollowMsg(this, page);
+			leaveMsgService.getFollowMsg(this, target);
 		} else if (3 == iType) {
 			// ac=social_leaveMessageHistory → getHistoryMsgData
-			leaveMsgService.getLeaveMsgHistory(this, type, id, page);
+			leaveMsgService.getLeaveMsgHistory(this, type, id, target);
 		} else {
 			// ac=social_followMessageHistory → getFollowMsgData
-			leaveMsgService.getHistoryMsgMyself(this, type, id, page);
-		}
-	}
-
-	private void showData(List<LeaveMsgInfo> list) {
+			leaveMsgService.getHistoryMsgMyself(this, type, id, target);
+		}
+	}
+
+	/**
+	 * Closes the request that is out, whatever its outcome, and returns the page it asked for.
+	 */
+	private int endLoad() {
 		dismissProgress();
 		// Both stop calls are made whatever started the load, so neither the refresh nor the
 		// load-more spinner stays open.
 		xListView.stopLoadMore();
 		xListView.stopRefresh();
+		int target = loadingPage;
+		loadingPage = 0;
+		return target;
+	}
+
+	/**
+	 * Starts the reload that was asked for while another request was out, if there was one.
+	 * Called last by every outcome, once the list is settled.
+	 */
+	private void runPendingReload() {
+		if (reloadPending) {
+			reloadPending = false;
+			initDatas(1);
+		}
+	}
+
+	private void showData(List<LeaveMsgInfo> list) {
+		int target = endLoad();
 		// Page 1 replaces the list and later pages append: after a refresh and two load-mores,
 		// datas holds pages 1, 2 and 3 in order.
-		if (page == 1) {
+		if (target == 1) {
 			datas.clear();
+			showRefreshTime();
 		}
 		if (list != null) {
 			datas.addAll(list);
 		}
+		page = target;
 		mAdapter.notifyDataSetChanged();
 		// Load-more stays on only while a full page came back; a null page or one shorter than
 		// RequestUtil.PAGE_SIZE marks the end.
 		xListView.setPullLoadEnable(list != null && list.size() >= RequestUtil.PAGE_SIZE);
+		runPendingReload();
 	}
 
 	private void showFailed(String code) {
-		dismissProgress();
-		xListView.stopLoadMore();
-		xListView.stopRefresh();
+		int target = endLoad();
 		if ("NO_DATAS".equals(code)) {
 			showToast(mContext, "暂无数据!");
+			// An empty page 1 means there are no messages at all, so rows from an earlier load
+			// go too; an empty later page only marks the end.
+			if (target == 1) {
+				datas.clear();
+				page = 0;
+				mAdapter.notifyDataSetChanged();
+				showRefreshTime();
+			}
 			// No data turns load-more off; pull-to-refresh stays available.
 			xListView.setPullLoadEnable(false);
 		} else if ("FAILED".equals(code)) {
 			showToast(mContext, "访问失败!");
 		}
+		runPendingReload();
 	}
 
 	private void showException() {
-		dismissProgress();
-		xListView.stopLoadMore();
-		xListView.stopRefresh();
+		endLoad();
 		showToast(mContext, "访问异常!");
+		runPendingReload();
 	}
 
 	/**
@@ -191,7 +236,8 @@
 		dismissProgress();
 		if ("SUCCESS".equals(code)) {
 			showToast(mContext, "跟进成功!");
-			// A successful follow reloads from page 1, replacing the list.
+			// A successful follow reloads from page 1, replacing the list; if a list request is
+			// still out, the reload runs after it.
 			onRefresh();
 		} else {
 			showToast(mContext, "跟进失败!");
@@ -223,16 +269,23 @@
 
 	@Override
 	public void onRefresh() {
-		// Reset before loading so showData clears the list instead of appending.
-		page = 1;
-		initDatas();
+		// The callbacks don't say which page they answer, so a reload waits for the request that
+		// is out instead of overlapping it.
+		if (loadingPage != 0) {
+			reloadPending = true;
+			return;
+		}
+		initDatas(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advanced before the request, so initDatas sends the new page number.
-		page++;
-		initDatas();
+		// Dropped while a request is out; endLoad stops the footer spinner when that one ends.
+		if (loadingPage != 0) {
+			return;
+		}
+		// page counts only pages that arrived, so after a failure this asks for the same one.
+		initDatas(page + 1);
 	}
 
 	@Override
